A cell's padding can't be set through its public interface. Callers outside the package have no way to pad a widget. Spacing is only slightly better: space sets all four sides to one amount, so a cell cannot get, say, more room above than below. That makes ordinary layouts such as an indented first column, or a gap only under a header row, awkward or impossible. Cells should let callers set padding for all sides or for a single side, and spacing for each side separately. Negative amounts should be rejected the same way space already rejects them.

Today the cell carries four padding settings, padTop, padLeft, padBottom and padRight, and four spacing settings, spaceTopValue through spaceRightValue. All of them are package-private Value fields. Apart from clearValues, which only nulls them, the only public way to change any of them is space(float). It rejects a negative amount with "space cannot be < 0.", allows zero, and writes one shared FixedValue into all four spacing fields. Nothing writes the padding fields except applyDefaults, copyFrom and clearValues. So a caller outside the package cannot pad a widget at all, and can only space it uniformly.

The fix is a set of fluent setters next to space, following its pattern of returning this so calls chain the way expand() and fill() do. I want pad(float) for all four sides. I want pad(top, left, bottom, right) and space(top, left, bottom, right) for per-side control. I also want padTop, padLeft, padBottom and padRight taking a float for changing a single side. I am not adding single-side spacing setters, because the names spaceTop, spaceLeft and so on are already used by the float fields that hold spacing amounts. Methods with those names would compile, but they would be easy to mix up with the fields. The four-argument space overload covers the need without that confusion. The padding single-side setters do share names with the padTop-style Value fields, so inside them I write through this explicitly.

Every one of these setters has to do the same two things: reject a negative amount and wrap the number in a FixedValue. Instead of repeating the check and message eight times, I add a private static helper, fixed(amount, name). It throws IllegalArgumentException with name followed by " cannot be < 0." and otherwise returns a new FixedValue. space(float) itself switches to fixed(space, "space"), so its message stays exactly "space cannot be < 0." Its behaviour with NaN also stays the same, because the comparison is still amount < 0, which is false for NaN. The comment in space stays true as well, since the chained assignment still puts one instance on all four sides.

The four-argument forms need care about partial updates. If I assigned padTop and then found that left was negative, the cell would be left half-changed. So both four-argument methods build all four values into locals first, and each fixed call can throw before any field is touched. They assign the fields only after all four checks pass. A rejected call leaves the cell exactly as it was. The messages name the failing side, such as "padLeft cannot be < 0." or "spaceBottom cannot be < 0.", so the caller knows which argument was wrong.

pad(float) mirrors space(float) closely, including sharing one FixedValue across the four padding fields. Sharing is safe because a fixed value is not changed after construction by anything in this class. It also keeps the two uniform setters consistent with each other.

Take an example. A cell has had applyDefaults called, so padTop through padRight all hold Value.zero. Today there is no public call that changes them. With the new lines, pad(3) makes padTop, padLeft, padBottom and padRight the same FixedValue built from 3. A following padLeft(8) replaces only padLeft with a new FixedValue of 8; the other three keep the shared instance from pad(3).

Now a second example. On the same defaulted cell, pad(2, -1, 0, 0) throws IllegalArgumentException with "padLeft cannot be < 0.". Because the top value is only held in a local when the left check fails, padTop is still Value.zero afterwards. Likewise, space(1, 2, 3, 4) sets spaceTopValue to a FixedValue of 1, spaceLeftValue to 2, spaceBottomValue to 3 and spaceRightValue to 4. space(-1) still throws with "space cannot be < 0.", just as it does now.

These setters fit the layering model the cell already has. An override cell that calls padLeft(8) now has a non-null padLeft, so copyFrom overlays just that side onto a defaulted base and leaves the other paddings alone. clearValues already nulls every padding and spacing field, so it undoes the new setters too. reset keeps settings by design, and that is also unchanged for values set this way. None of these methods touches the widget, the table, row, column or the actor bounds, and none needs the table. Unlike setWidget, they can be called before setTable.

I also want the class header to mention that spacing and padding can be set for all sides or per side, and that negative amounts are rejected. The header currently describes how settings are layered, and the new public setters are part of that story. No other comment becomes false: the spacing comment, the reset note and the applyDefaults note all still describe what those methods do.

Callers that exist today are unaffected. The existing calls, such as space(6) on a cell, setWidget, setBounds and the actor getters, keep their signatures and results. space(float) keeps its message and its shared instance. copyFrom, clearValues and applyDefaults are untouched. The only new public surface is the added overloads and setters, and none of them collides with an existing method signature.

A test should pin down several things. pad(5) must leave all four padding fields pointing at the same object. A single-side padding setter must change only its own side. The four-argument space must write each side in the order top, left, bottom, right. A negative argument in any position of the four-argument forms must throw with the side's name in the message and leave all four fields unchanged. space with a negative amount must still produce "space cannot be < 0.". It is also worth checking that a cell with only padLeft set, copied onto a defaulted base through copyFrom, changes only padLeft there.

@@ -4,7 +4,8 @@
  * setBounds. applyDefaults fills the settings with baseline values, copyFrom overlays only another
  * cell's non-null settings, and clearValues returns every setting to null, so a cell can be built
  * by layering defaults and overrides. Placing a widget goes through the owning table's toolkit.
- * reset detaches the widget and the table but keeps the settings.
+ * reset detaches the widget and the table but keeps the settings. Spacing and padding can be set
+ * for all four sides at once or per side; negative amounts are rejected.
  */
 package com.weltato.layout;
 
@@ -115,8 +116,81 @@
     public final Cell<C> space(float space) {
         // Negative spacing is rejected and zero is allowed. All four sides share one FixedValue
         // instance, so space(4) gives each side the same object built from 4.
-        if (space < 0) throw new IllegalArgumentException("space cannot be < 0.");
-        spaceTopValue = spaceLeftValue = spaceBottomValue = spaceRightValue = new FixedValue(space);
+        spaceTopValue = spaceLeftValue = spaceBottomValue = spaceRightValue = fixed(space, "space");
+        return this;
+    }
+
+    /**
+     * Sets the spacing on each side separately, in the order top, left, bottom, right.
+     */
+    public final Cell<C> space(float top, float left, float bottom, float right) {
+        // Every side is checked before any field is written, so a rejected call changes nothing.
+        Value topValue = fixed(top, "spaceTop");
+        Value leftValue = fixed(left, "spaceLeft");
+        Value bottomValue = fixed(bottom, "spaceBottom");
+        Value rightValue = fixed(right, "spaceRight");
+        spaceTopValue = topValue;
+        spaceLeftValue = leftValue;
+        spaceBottomValue = bottomValue;
+        spaceRightValue = rightValue;
+        return this;
+    }
+
+    /**
+     * Sets the padding around the widget.
+     */
+    public final Cell<C> pad(float pad) {
+        // Same rules as space: negative padding is rejected, zero is allowed and all four sides
+        // share one FixedValue instance.
+        padTop = padLeft = padBottom = padRight = fixed(pad, "pad");
+        return this;
+    }
+
+    /**
+     * Sets the padding on each side separately, in the order top, left, bottom, right.
+     */
+    public final Cell<C> pad(float top, float left, float bottom, float right) {
+        // Every side is checked before any field is written, so a rejected call changes nothing.
+        Value topValue = fixed(top, "padTop");
+        Value leftValue = fixed(left, "padLeft");
+        Value bottomValue = fixed(bottom, "padBottom");
+        Value rightValue = fixed(right, "padRight");
+        padTop = topValue;
+        padLeft = leftValue;
+        padBottom = bottomValue;
+        padRight = rightValue;
+        return this;
+    }
+
+    /**
+     * Sets only the top padding; the other sides keep their settings.
+     */
+    public final Cell<C> padTop(float padTop) {
+        this.padTop = fixed(padTop, "padTop");
+        return this;
+    }
+
+    /**
+     * Sets only the left padding; the other sides keep their settings.
+     */
+    public final Cell<C> padLeft(float padLeft) {
+        this.padLeft = fixed(padLeft, "padLeft");
+        return this;
+    }
+
+    /**
+     * Sets only the bottom padding; the other sides keep their settings.
+     */
+    public final Cell<C> padBottom(float padBottom) {
+        this.padBottom = fixed(padBottom, "padBottom");
+        return this;
+    }
+
+    /**
+     * Sets only the right padding; the other sides keep their settings.
+     */
+    public final Cell<C> padRight(float padRight) {
+        this.padRight = fixed(padRight, "padRight");
         return this;
     }
 
@@ -238,4 +312,10 @@
         uniformX = null;
         uniformY = null;
     }
+
+    /* Wraps a non-negative amount in a FixedValue, naming the setting in the error otherwise. */
+    private static Value fixed(float amount, String name) {
+        if (amount < 0) throw new IllegalArgumentException(name + " cannot be < 0.");
+        return new FixedValue(amount);
+    }
 }
